The card sell test waits for an enabled Send button that carries the typed amount, but then taps whichever text on the screen starts with "Send" first, so it can press something else. It also reads the result's texts as soon as the result screen appears, which can fail while they are still loading. Make it press the button it waited for and wait for the result to be filled in. It should also prove that the quote alone sells nothing and that one tap records exactly one transaction.

The wait for the quote is strict: it wants a text that starts with "Send", ends with "0.001" and is enabled. The tap that follows is loose, because it takes the first text that starts with "Send" and ignores both the amount and the enabled state. The two lines are meant to speak of the same button, yet nothing ties them together. When they disagree, the test presses the wrong thing and only fails later, at the wait for the result, with a misleading name.

Suppose the converter's texts are "Send to card" followed by an enabled "Send BTC 0.001". The present wait succeeds because of the second text, but `first { it.startsWith("Send") }` returns "Send to card" and the tap goes there. With one shared lookup, both the wait and the tap settle on "Send BTC 0.001". The prefix really is ambiguous in this app, since the last assertion expects "Send to card" on the result screen. Whether the converter shows such a text today still has to be checked, but the test should not depend on it.

I put the lookup in a local function inside the test instead of a private method of the class. It closes over `activity`, so I need not spell out the activity's type or import it. Repeating the full condition in the tap would also work, but the two copies could drift apart again. I read the button's text straight after the wait and before the screenshot, so the tap uses the text that was just found enabled.

The second weakness is at the end. The test waits until a `TransactionDetailFragment` is among the shown fragments, then takes the screenshot and soon looks for "Send to card" and "-0.001000 BTC". A fragment can be shown before its details arrive, and those details probably come from the backend. In that case the screenshot catches a half-filled screen and the last assertion fails although the sale went well. Waiting for each text under its own name, before the screenshot, closes that gap. A longer wait on the fragment alone would not help, because its presence says nothing about its contents.

The records are also checked too narrowly. `user.transactions.first()` shows that the newest entry is a sell to the right card, but not that it is the only new one. Say there is one transaction after the purchase, and one tap writes the sale twice while the balance drops by 0.001 only once. Every present check passes. If I count the transactions before the app is launched, that case gives 3 where the test expects 2, and it fails. I keep the check on the first entry, because the order and the card still matter.

The same count lets me pin down the moment before the tap. Once the quote is there, the BTC balance must still equal `balance` and the number of transactions must still equal the earlier one. Without this, an app that sold as soon as the quote arrived could look the same at the end. This assumes that the purchase is fully recorded by the time the balance is read, which is likely, since that balance already serves as the starting point.

The final `assertTrue` joins two lookups with `&&`, so a failure does not say which text is missing. I split it into two `assertNotNull` calls with messages, which replaces the `assertTrue` import. They stay even though the waits come first, because they confirm that both texts are still there once the screenshot is taken and the records are checked. The test's comment should also mention the two new guarantees, about the quote and about the single record.

@@ -8,7 +8,7 @@
 import com.weldano.core.databinding.LayoutConverterInputsBinding
 import app.start.ReturningUser
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import app.transactiondetail.TransactionDetailFragment
 import org.junit.Rule
 import org.junit.Test
@@ -25,13 +25,17 @@
     val standIn = BackendRule()
     private val backend get() = standIn.backend
 
-    /** A user who bought BTC with a card opens the BTC wallet from the portfolio, taps Sell, picks the card and sends 0.001 BTC. */
+    /**
+     * A user who bought BTC with a card opens the BTC wallet from the portfolio, taps Sell, picks the card and sends 0.001 BTC.
+     * The quote alone sells nothing; one tap on Send records one sale.
+     */
     @Test
     fun sellsBtcToTheCard() {
         ReturningUser.create(backend, "ann@example.com", checked = true)
         WalletSteps.buy("BTC" to "100")
         val user = backend.user("ann@example.com")!!
         val balance = user.balances.getValue("BTC")
+        val earlier = user.transactions.count()
         val activity = ReturningUser.launchAndUnlock()
         CardSteps.waitFor("the BTC row") { Screens.scrollUp(activity.window.decorView); WalletSteps.amountText(activity, balance, "BTC", "+") != null }
         CardSteps.tap(activity, WalletSteps.amountText(activity, balance, "BTC", "+")!!)
@@ -46,15 +50,28 @@
         CardSteps.waitFor("the smallest amount") { !inputs.cryptoInput.text.isNullOrEmpty() }
         inputs.cryptoInput.requestFocus()
         inputs.cryptoInput.setText("0.001")
-        CardSteps.waitFor("the quote") { CardSteps.texts(activity).any { it.startsWith("Send") && it.endsWith("0.001") && CardSteps.enabled(activity, it) } }
+        // Other texts may start with "Send" too, so the button is told by its amount and by being enabled.
+        fun sendButton() = CardSteps.texts(activity).firstOrNull {
+            it.startsWith("Send") && it.endsWith("0.001") && CardSteps.enabled(activity, it)
+        }
+        CardSteps.waitFor("the quote") { sendButton() != null }
+        val send = sendButton()!!
         CardSteps.screenshot(activity, "sell_quote")
-        CardSteps.tap(activity, CardSteps.texts(activity).first { it.startsWith("Send") })
+        // Nothing is sold until Send is tapped.
+        assertEquals(balance, user.balances.getValue("BTC"), 1e-9)
+        assertEquals("transactions before Send", earlier, user.transactions.count())
+        CardSteps.tap(activity, send)
 
         CardSteps.waitFor("the result") { CardSteps.shown(activity).any { it is TransactionDetailFragment } }
+        // The screen may be shown before its details are filled in.
+        CardSteps.waitFor("the title of the sale") { CardSteps.find(activity, "Send to card") != null }
+        CardSteps.waitFor("the amount of the sale") { CardSteps.find(activity, "-0.001000 BTC") != null }
         CardSteps.screenshot(activity, "sell_result")
         val sale = user.transactions.first()
         assertEquals(listOf("sell", user.cards.single().id), listOf(sale.type, sale.cardId))
+        assertEquals("transactions after Send", earlier + 1, user.transactions.count())
         assertEquals(balance - 0.001, user.balances.getValue("BTC"), 1e-9)
-        assertTrue(CardSteps.find(activity, "Send to card") != null && CardSteps.find(activity, "-0.001000 BTC") != null)
+        assertNotNull("the title of the sale", CardSteps.find(activity, "Send to card"))
+        assertNotNull("the amount of the sale", CardSteps.find(activity, "-0.001000 BTC"))
     }
 }
